The incoming voice-call screen does not reliably keep the outcome of a call. After the user answers, rejects or backs out, the wait keeps running until the screen is destroyed, so a late timeout can record "cancelled" over the real result, and a second button tap can still act. Rebuilding the screen, for example on rotation, also records "cancelled" while the call is ringing. The first outcome should stand, with the buttons inert afterwards. A rebuilt screen should record nothing and continue the same wait. The chat to refresh should be known even when the call data is unusable.

The screen has five ways out: the timeout, reject, answer, back, and destruction as a fallback. What matters afterwards is the text written to the message, because that is what the user finds in the chat later. So the rule I want is that one call gets one outcome, and that it is the first thing that really happened.

The present code does not hold that rule. `msgSaved` is consulted only in `onBackPressed` and `onDestroy`. The timeout branch in the handler calls `saveMsg` without looking at it, and so do both click listeners. `saveMsg` itself sets the flag and goes straight on to look up the message, so it never refuses a second call.

That would be harmless if the wait stopped when the user acted, but it doesn't. The timer is cancelled in two places only, in the timeout branch and in `onDestroy`. Answer and reject call `finish()`, and Android may run `onDestroy` noticeably later than that, especially while another activity is coming to the front. During that gap the ticks keep posting and the handler keeps counting.

Take a user who answers when `elapsedTime` is 48000. Under the present lines "已接听对方呼叫" is saved and the screen starts to finish. If three more ticks arrive before destruction, the count goes to 49000, 50000 and 51000. The last is greater than 50000, so the handler calls `saveMsg` with "对方已取消呼叫". Whether that second write lands depends on what the cache returns for an id it has already been asked to delete, which still has to be checked. The screen should not rely on it either way.

With the new lines the same user triggers `endCall`, which sets `waitOver`, cancels the timer and drops any queued message 1 before saving. A tick that is already running on another thread can still slip one message through after the removal, so the handler also checks `waitOver` before counting. `elapsedTime` stays at 48000 and the timeout branch is never reached.

The flag the ticks look at today, `timedOut`, is too narrow, since it is set only when the wait runs out. I replace it with one that means this screen has stopped waiting, for whatever reason. I mark it volatile because the tick callback may run on the timer's thread while the flag is written from the handler, the listeners or the lifecycle methods. The old flag had that exposure too, and it matters more now that every exit depends on it.

The buttons need their own check. If reject and answer are tapped in quick succession, both listeners run today: both may open a page, and the second text is written after the first. Guarding only the save would leave a second page opening for a call that is already settled. Each listener therefore returns at once when `waitOver` is set. I keep the order inside the listeners, with the page opened first and the outcome recorded after it, because nothing in this problem calls for changing it.

I also considered simply adding `if (!msgSaved)` at the three unguarded calls. That fixes the text, but the timer would still run after the call is over, and the next exit someone adds could forget the check again. Putting the refusal inside `saveMsg` and the stopping inside `endCall` makes the rule hold in one place each. `saveMsg` is public and keeps its signature. The one difference for a direct caller is that a second call on the same screen is now ignored.

Destruction has a separate flaw. `onDestroy` treats every destruction without a saved outcome as a cancelled call, but a configuration change destroys the activity and builds a new one for the same call. Suppose the user rotates at 20000: the old instance writes "对方已取消呼叫" while the phone is still ringing. Whether this can happen in practice depends on how the manifest declares the activity, which I still have to check, but the code should not assume it is ruled out.

So `onDestroy` asks `isChangingConfigurations`. If it is true, the screen only stops its own count and writes nothing. Otherwise it ends the call as cancelled, exactly as the fallback is meant to. I don't use `isFinishing` for this, because the system can destroy a background activity that is not finishing and the user may never come back to it. In that case the fallback text is still the right thing to leave behind.

Skipping the save on a rebuild raises the question of the wait. A new instance begins with no elapsed time, so every rotation would grant the caller another full period. I store the count in `onSaveInstanceState` and read it back in `init`, which already receives the bundle. After a rotation at 20000 the next tick gives 21000 rather than 1000. A first launch has no bundle, so `elapsedTime` stays null and the count is as before. The saved count also comes back when the system itself restores the screen, which shortens the remaining wait in that case as well.

The last piece is `toUid`. It is assigned only after the payload fields have been used for the title, avatar and nickname. If reading them throws, `toUid` probably still holds an empty value, and the later cancelled outcome is then saved with an empty chat id. Reading the extra next to `msgId` costs nothing and means every outcome carries the id of the chat it belongs to.

The timeout limit stays put: 50000 is still not over it and 51000 is. The texts of the three outcomes are unchanged, and so is the handling of a message that is not found, where nothing is posted and no later save is tried. Calling `endCall` again from `onDestroy` after an earlier exit is safe, since cancelling a timer twice is allowed and `saveMsg` returns early. The activity's name and the extras it reads are also unchanged, which matters because tests build an intent for it and the application class refers to it by name.

A test should answer a call at a high count, deliver further tick messages before destroying the screen, and check that the answered text is the only one written. A second should click reject and then answer and expect one page and one outcome. A third should recreate the activity midway, expect no outcome from the old instance, and check that the new one times out after the remaining ticks only. Finally, an intent with unusable data and a valid `toEaseId` should still announce its cancelled outcome for that id.

@@ -2,9 +2,11 @@
  * Shows an incoming voice-call screen for an IM message, rings until the user answers, rejects,
  * backs out or the wait runs out, and then rewrites that cached message's text to the outcome.
  * init reads the msgId, toEaseId and data extras, starts a looping ringtone, and starts a tick
- * timer that posts to the handler, where elapsed time is counted. Every exit path calls saveMsg.
- * Its msgSaved flag stops onBackPressed and onDestroy from writing the cancelled text a second
- * time.
+ * timer that posts to the handler, where elapsed time is counted. Every exit path goes through
+ * endCall, which stops the count and hands the outcome to saveMsg. The first outcome of a call is
+ * the only one written: saveMsg ignores any later one, and the buttons do nothing once the call
+ * has ended. A screen that is destroyed only to be rebuilt has not ended its call, so it writes no
+ * outcome and passes its elapsed time on to the next instance.
  */
 package com.zallalix.forum.activity.Chat
 
@@ -45,19 +47,22 @@
 
     /**
      * Milliseconds counted by the handler, 1000 per tick message; null until the first tick
-     * arrives.
+     * arrives, except in a rebuilt screen, which starts from the count of the one before it.
      */
     private var elapsedTime: Long? = null
 
     private var timer: Timer? = null
 
     /**
-     * Set once the wait runs out, so later timer ticks stop posting messages.
-     */
-    private var timedOut = false
-
-    /**
-     * True after any saveMsg call; guards the fallback saves in onBackPressed and onDestroy.
+     * Set once this screen stops waiting, whatever the reason. From then on ticks post nothing,
+     * a message that is still delivered is not counted, and the buttons do nothing. Volatile
+     * because the tick callback may run on the timer's own thread.
+     */
+    @Volatile
+    private var waitOver = false
+
+    /**
+     * True after the first saveMsg call; makes saveMsg ignore every later one.
      */
     private var msgSaved = false
 
@@ -74,17 +79,15 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            // A tick that was already running when the wait stopped can still deliver one message;
+            // it must not count towards a timeout any more.
+            if (msg.what == 1 && !waitOver) {
                 // Trace: from null, the first message gives 1000 and the 50th gives 50000, which
                 // is not over the limit, so the 51st message (51000) ends the call.
                 elapsedTime = (elapsedTime ?: 0L) + 1000
                 // 计算已用时间
                 if ((elapsedTime ?: 0L) > 50000L) {
-                    timedOut = true
-                    // Cancelling stops further ticks; timedOut also blocks a tick that fires
-                    // before the cancel takes effect.
-                    timer?.cancel()
-                    saveMsg(msgId, "对方已取消呼叫", toUid)
+                    endCall("对方已取消呼叫")
                     finish()
                 }
             }
@@ -110,11 +113,17 @@
             // Looping keeps it ringing for the whole wait; playback itself starts in onResume.
             mediaPlayer?.isLooping = true
             msgId = intent.getStringExtra("msgId") ?: ""
+            // Read before the data extra is parsed, so that an outcome is announced to the right
+            // chat even when the parsing throws.
+            toUid = intent.getStringExtra("toEaseId") ?: ""
+            // A rebuilt screen goes on with the same wait instead of starting a new one. This has
+            // to happen before the first tick can arrive.
+            elapsedTime = savedInstanceState?.getLong("elapsedTime")
             // Each tick only posts message 1; counting and the timeout decision happen in the
             // handler.
             timer = TimerScheduler.schedule(1000, object : TickCallback {
                 override fun onTick() {
-                    if (!timedOut) {
+                    if (!waitOver) {
                         handler.sendEmptyMessage(1)
                     }
                 }
@@ -137,10 +146,13 @@
             binding.titleVoiceCallChat.text = showData.getString("title")
             AvatarLoader.loadAvatar(binding.avatarVoiceCallChat, avatar ?: "", R.mipmap.icon_default_avatar)
             binding.nicknameVoiceCallChat.text = ext.getString("from_nickname")
-            toUid = intent.getStringExtra("toEaseId") ?: ""
             // Reject opens no_url in a web view when present, otherwise opens a one-to-one chat
-            // with the caller; either way it then records the rejected text and closes.
+            // with the caller; either way it then records the rejected text and closes. A tap that
+            // comes after the call has ended opens and records nothing.
             binding.rejectVoiceCallChat.setOnClickListener {
+                if (waitOver) {
+                    return@setOnClickListener
+                }
                 if (!TextUtils.isEmpty(showData.getString("no_url"))) {
                     SystemWebviewActivity.jump(this, showData.getString("no_url"))
                 } else {
@@ -151,15 +163,19 @@
                         putExtra("chatType", 1)
                     })
                 }
-                saveMsg(msgId, "已拒绝对方呼叫", toUid)
+                endCall("已拒绝对方呼叫")
                 finish()
             }
-            // Answer opens yes_url only when present; the answered text is recorded either way.
+            // Answer opens yes_url only when present; the answered text is recorded either way. As
+            // with reject, a tap after the call has ended does nothing.
             binding.answerVoiceCallChat.setOnClickListener {
+                if (waitOver) {
+                    return@setOnClickListener
+                }
                 if (!TextUtils.isEmpty(showData.getString("yes_url"))) {
                     SystemWebviewActivity.jump(this, showData.getString("yes_url"))
                 }
-                saveMsg(msgId, "已接听对方呼叫", toUid)
+                endCall("已接听对方呼叫")
                 finish()
 
             }
@@ -169,13 +185,11 @@
     }
 
     /**
-     * Writes the cancelled text before the default back handling finishes the activity; onDestroy
-     * then sees msgSaved and skips its own save.
+     * Ends the call as cancelled before the default back handling finishes the activity. Where an
+     * outcome is already written, that one stays.
      */
     override fun onBackPressed() {
-        if (!msgSaved) {
-            saveMsg(msgId, "对方已取消呼叫", toUid)
-        }
+        endCall("对方已取消呼叫")
         super.onBackPressed()
     }
 
@@ -184,11 +198,14 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled first, so no new tick reaches the handler while the screen is
-        // torn down.
-        timer?.cancel()
-        if (!msgSaved) {
-            saveMsg(msgId, "对方已取消呼叫", toUid)
+        if (isChangingConfigurations) {
+            // The call goes on in the rebuilt screen, which will write the outcome; only the count
+            // of this instance stops.
+            stopWaiting()
+        } else {
+            // Fallback for a screen that goes away without any other exit; after one of those,
+            // saveMsg ignores the cancelled text.
+            endCall("对方已取消呼叫")
         }
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -210,10 +227,42 @@
     }
 
     /**
-     * Sets the flag first, then, where the message is still stored, changes its text, removes it
-     * from the cache, notifies the store and posts a refresh for the chat with to_uid.
+     * Keeps the count for a rebuilt screen, so that a rotation does not grant the caller a whole
+     * new wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("elapsedTime", elapsedTime ?: 0L)
+    }
+
+    /**
+     * Stops the count for good without writing an outcome. The flag is set first, so a tick that
+     * fires before the cancel takes effect posts nothing; a message already queued is dropped.
+     */
+    private fun stopWaiting() {
+        waitOver = true
+        timer?.cancel()
+        handler.removeMessages(1)
+    }
+
+    /**
+     * The one way to end the call: stops the wait, then records the outcome unless an earlier exit
+     * has recorded one. Closing the screen is left to the caller.
+     */
+    private fun endCall(outcome: String) {
+        stopWaiting()
+        saveMsg(msgId, outcome, toUid)
+    }
+
+    /**
+     * Does nothing after the first call, so the first outcome stands. Otherwise sets the flag,
+     * then, where the message is still stored, changes its text, removes it from the cache,
+     * notifies the store and posts a refresh for the chat with to_uid.
      */
     fun saveMsg(msgId: String, con: String, to_uid: String) {
+        if (msgSaved) {
+            return
+        }
         msgSaved = true
         // When no cached message has msgId, nothing is changed or posted, but msgSaved stays true,
         // so no later save is tried.
